Banners stay hidden and leak when they are shown more than once on the same layout. After one call hides the container, for example while the user is subscribed or the page has banners disabled, a later call that picks a real network never makes the container visible again. The ad it loads stays out of sight. Each repeated call also only detaches the previous ad view and never destroys it, and an Appodeal banner is never hidden. Repeated calls should replace the previous ad cleanly. Hosts should also be able to pause, resume and tear down the banner with their own lifecycle.

Today `show()` works out the network from `StaticData.isSubcribed` and `StaticData.config.getAds(StaticData.page).getBanner()`. It then calls `banner_container.removeAllViews()` and fills the container according to the type. For anything other than ADMOB, FACEBOOK or APPODEAL, the default branch sets the container to `View.GONE`. No branch ever sets it back to visible. The comment above `removeAllViews()` says that `show()` may run again on the same layout, because MrecBanner calls it on every resume. The code handles that only by detaching whatever was there.

That leaves two real gaps. The first is visibility. Suppose one call lands in the default branch, with `isSubcribed` true or a banner type that maps to DISABLED. A later call on the same container that maps to ADMOB then builds an `AdView`, adds it and calls `loadAd`, all inside a container that is still GONE. The ad loads and is never seen. The second gap is cleanup. `removeAllViews()` only takes the old child out of the hierarchy. The Google `AdView` and the Facebook `com.facebook.ads.AdView` both have a `destroy()` that never gets called. For Appodeal, the earlier `Appodeal.show(activity, appodealType)` is never matched by `Appodeal.hide`. If MrecBanner resumes three times on a page configured for ADMOB, three AdViews get created and loaded. Two of them are dropped without being destroyed and may keep their network and WebView resources alive.

So the banner has to remember what it currently shows. I add package-private fields for the live AdMob view and the live Facebook view. I also add a flag recording that an Appodeal banner is up, together with the type that was passed to `Appodeal.show`. That stored type matters because `appodealType` is deliberately non-final and a subclass may change it. Hiding should use the format that was actually shown, not whatever the field holds later. A private `releaseAd()` then destroys and forgets the AdMob and Facebook views, hides the Appodeal banner with the recorded type, and finally calls `removeAllViews()`. `show()` calls `releaseAd()` where it used to call `removeAllViews()` directly. Right after that it sets the container to `View.VISIBLE`. The default branch still sets GONE afterwards, so a disabled page ends up hidden exactly as before. All three network branches end up visible.

I considered putting `setVisibility(View.VISIBLE)` inside each network branch instead of once before the switch. Three copies of the same line gain nothing. Nothing is drawn between the two calls in the disabled case, so there is no flicker. I also considered tracking the previous ad as a single `Object` field and branching on its class. Separate typed fields are clearer, and they let `pause()` and `resume()` reach the AdMob view directly.

The host-facing part is three public methods. `pause()` and `resume()` forward to the AdMob view when there is one. That is the only one of the three networks whose view here exposes those calls. `destroy()` releases the ad and hides the container, so a screen being torn down leaves nothing running. A later `show()` still works, because it makes the container visible again. The activities that only do `new Banner(this, getApplicationContext()).show()` keep compiling and behave as before on first show. They would need to keep the instance to use the new lifecycle calls, but wiring that into each activity is separate work. The constructors, the `show()` signature and the size and type fields keep their names, so MrecBanner's subclassing is unaffected.

One behaviour shifts on purpose. When `show()` is called again while an Appodeal banner is up, it now calls `Appodeal.hide` with the previous type before adding the fresh view and calling `Appodeal.show` again. Previously it called show again over a banner that was never hidden. The view and format still match, because the add and the show in that branch both still read `appodealType`. Only the hide uses the recorded value.

Edge cases: `releaseAd()` must tolerate being called when nothing is shown, since the first `show()` and a `destroy()` after a disabled page both hit it. Every step is therefore guarded by a null check or the flag, and `removeAllViews()` on an empty container is harmless. Calling `destroy()` twice is likewise safe, because the fields are cleared after the first call. Subscribers still never read the page's ad config, since the subscription check stays first.

A test should pin these down. Calling `show()` with `isSubcribed` true and then again with a config whose banner maps to ADMOB must leave the container VISIBLE with exactly one child. Calling it twice with ADMOB must destroy the first AdView. After an APPODEAL show, a second show or `destroy()` must hide with the type originally shown. `destroy()` must leave the container GONE and empty.

For example, take a subscriber screen that later resumes as unsubscribed with banner type ADMOB. Now the container stays GONE with a loading AdView inside. With the new lines it becomes VISIBLE and shows that AdView. Three resumes on an ADMOB page now produce three created views, two of them never destroyed. Afterwards they still produce three views, but the first two are destroyed as each replacement arrives.

@@ -32,6 +32,13 @@
     AdSize admobSize = AdSize.BANNER;
     com.facebook.ads.AdSize facebookSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
     int appodealType = Appodeal.BANNER_VIEW;
+    // The ad currently placed in banner_container, kept so it can be paused, resumed and destroyed
+    // instead of only being detached from the layout.
+    AdView admobView;
+    com.facebook.ads.AdView facebookView;
+    // Whether an Appodeal banner is up, and the format that was passed to Appodeal.show for it.
+    boolean appodealShown;
+    int shownAppodealType;
 
     public Banner(Activity activity, Context context) {
         // The lookup searches the activity's current content view, so setContentView has to run
@@ -50,8 +57,10 @@
         Config.AdsType type = StaticData.isSubcribed ? Config.AdsType.DISABLED
                 : Config.AdsType.FromInt(StaticData.config.getAds(StaticData.page).getBanner());
         // show() may run again on the same layout (MrecBanner on every resume), so the previous ad
-        // goes first.
-        banner_container.removeAllViews();
+        // is destroyed and taken out first, and the container is made visible again in case an
+        // earlier call hid it.
+        releaseAd();
+        banner_container.setVisibility(View.VISIBLE);
         switch (type) {
             case ADMOB: {
                 AdView adView = new AdView(context);
@@ -60,6 +69,7 @@
                 adView.setAdUnitId(StaticData.config.getAdmob_banner());
                 banner_container.addView(adView);
                 adView.loadAd(new AdRequest.Builder().build());
+                admobView = adView;
                 break;
             }
             case FACEBOOK: {
@@ -67,6 +77,7 @@
                         StaticData.config.getFacebook_banner_placement(), facebookSize);
                 banner_container.addView(adView);
                 adView.loadAd();
+                facebookView = adView;
                 break;
             }
             case APPODEAL: {
@@ -74,6 +85,8 @@
                 // is then passed to Appodeal.show, so the view and the shown format always match.
                 banner_container.addView(appodealType == Appodeal.MREC ? Appodeal.getMrecView(activity) : Appodeal.getBannerView(activity));
                 Appodeal.show(activity, appodealType);
+                appodealShown = true;
+                shownAppodealType = appodealType;
                 break;
             }
             default:
@@ -81,4 +94,41 @@
                 banner_container.setVisibility(View.GONE);
         }
     }
+
+    /** Pauses the AdMob banner while the screen is in the background; the other networks need nothing. */
+    public void pause() {
+        if (admobView != null) {
+            admobView.pause();
+        }
+    }
+
+    /** Resumes the AdMob banner paused by pause(). */
+    public void resume() {
+        if (admobView != null) {
+            admobView.resume();
+        }
+    }
+
+    /** Removes the current banner for good and hides the container; show() can put a new one in later. */
+    public void destroy() {
+        releaseAd();
+        banner_container.setVisibility(View.GONE);
+    }
+
+    private void releaseAd() {
+        if (admobView != null) {
+            admobView.destroy();
+            admobView = null;
+        }
+        if (facebookView != null) {
+            facebookView.destroy();
+            facebookView = null;
+        }
+        if (appodealShown) {
+            // Hide the format that was actually shown, even if appodealType changed since.
+            Appodeal.hide(activity, shownAppodealType);
+            appodealShown = false;
+        }
+        banner_container.removeAllViews();
+    }
 }
